The add-comment test runs refusal, upload, storage and the course's comment list as one long sequence, so an early failure hides everything after it. It also leaves gaps. A refused empty comment is only checked by its toast, so a screen that shows the message and still sends something would pass. A comment stored twice, or stored without its text, would pass the storage checks too. Make each of the three behaviours fail on its own, and pin down that a refusal stores nothing, that a submit stores exactly one comment with its words, and that the course shows it only after the result comes back.

The header comment describes the present test well: it first has an empty comment rejected, then submits text with a photo, then reads the stored comment back, and finally returns to the course and opens the image. All of that happens in commentsWithAPhoto, on one course screen and one add-comment screen. If the stored entry has the wrong comment_by, for example, the method stops there and I learn nothing about whether the course list reloads. These are separate promises of the screen, and they deserve separate verdicts.

The refusal is the weakest part. After the click on btnSubmit with nothing typed, the only assertion is that the latest toast reads "Please enter a comment". The comment above it claims that this happens before any upload or request, but nothing holds the screen to that. A screen that shows the toast and then carries on with the request would satisfy the assertion, and the next step simply types text over the evidence.

The storage part has a similar hole. It takes the last element of the comments array and looks at that one entry. Suppose the store holds 4 comments at the start. If the refused click wrongly stores a blank one and the real submit stores another, the array has 6 entries, the last is the good one, and the present lines are content. If I take the count first, the refusal has to leave it at 4, so a blank entry gives 5 and fails right where the fault is. A real submit that stores its comment twice goes from 4 to 6, where I expect 5.

So I want three tests: refusesAnEmptyComment, commentsWithAPhoto and showsTheNewCommentOnTheCourse. The second keeps the existing name, because storing the comment and its photo is what that name says. The obvious alternative is to leave the sequence whole and sprinkle extra assertions into it. That closes the gaps but keeps the masking, and it makes a long method longer. The price of splitting is that the course screen opens three times and the submit runs three times, each with its settle time, which I accept for clearer failures.

Splitting must not lose anything the sequence proves by accident. Today the successful submit happens on the very screen that has just refused an empty one, which shows that a refusal does not leave the button or the form stuck. If the refusal test ended at the toast, that would be gone. I therefore let it go on to submit proper words with a photo on the same screen and expect one more comment than before. With 4 at the start, the sequence it pins is 4 after the refusal and 5 after the retry.

The refusal also needs time to go wrong. A count read directly after the click could miss a request still under way, so I settle for 1500 first, the same wait the successful submit already gets. Only then do I check that the screen is not finishing and that the count has not moved. An immediate check would look strict and prove little.

All three tests need the same filling-in and submitting, so the steps from the EditText to the isFinishing check become submitWithPhoto, which takes the words and hands back the photo's bytes. The served image can then still be compared with exactly what was written to the file. In the same place I check that llImageContainerCR is not shown before a photo is picked. Without that, an image container that is always visible would satisfy a check that it is visible after the pick. I infer from the comment about the picker's callback that it starts hidden, which is probably right but worth confirming on the first run.

For the text of the stored comment I look for the words anywhere in the stored entry. I would rather name the field, but its name still has to be checked, and the looser search already catches an entry that arrives without its text. The words are plain letters and spaces, so JSON escaping does not get in the way. Each test uses its own sentence, so if the backend's data were ever shared between tests, one test's comment could not pass for another's.

The course test gains one assertion just before receiveResult: the new sentence must not yet be in the course's text. At present the text is read only after RESULT_OK has been delivered and 1000 of settling, so a list that already had the sentence would pass just as well. With the check on both sides, the test ties the reload to the result. The existing check for "Customer's comment" together with the sentence stays, as does the tap on the photo that has to start ImageViewActivity.

Counting goes through commentCount, which treats a store without a comments array as holding 0. The present lines read that array only after a comment has been stored, and I now read it earlier. The data probably has the array from the start, but the tests should not depend on that. The header comment has to follow as well, since it tells the story as one run. I leave out a comment made only of spaces and a comment without a photo, because what the screen means to do with either still has to be checked.

@@ -1,14 +1,15 @@
 /*
- * Opens a course's details, and from there the add-comment screen. It first checks that an empty
- * comment is rejected with a toast, then submits text with a picked photo. It then reads the
- * stored comment back from the backend and fetches the photo from its URL to compare bytes.
- * Finally it returns RESULT_OK to the course screen, so today's comments reload and show the new
- * one, and checks that tapping its image starts ImageViewActivity.
+ * Each test opens a course's details, and from there the add-comment screen. One checks that an
+ * empty comment is rejected with a toast, stores nothing and leaves the screen usable. One submits
+ * text with a picked photo, reads the stored comment back from the backend and fetches the photo
+ * from its URL to compare bytes. One returns RESULT_OK to the course screen, so today's comments
+ * reload and show the new one, and checks that tapping its image starts ImageViewActivity.
  */
 package com.prirovo.customer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,27 @@
 /** J15: a comment with a photo on a running course; the photo goes to S3, the comment shows in the day's list. */
 public class AddCommentActivityTest extends Launch.Served {
     @Test
-    public void commentsWithAPhoto() throws Exception {
+    public void refusesAnEmptyComment() throws Exception {
         // The course screen comes from CourseFragmentTest.openCourse with both arguments 0.
         MyCourseDetailsActivity a = CourseFragmentTest.openCourse(0, 0);
-        View d = Launch.in(a, CourseDetailsFragment.class);
-        d.findViewById(R.id.btnAddComment).performClick();
-        AddCommentActivity c = (AddCommentActivity) Launch.follow(a);
+        AddCommentActivity c = openAddComment(a, Launch.in(a, CourseDetailsFragment.class));
+        int before = commentCount();
         // Submitting with an empty comment is refused with a toast before any upload or request.
         c.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter a comment", ShadowToast.getTextOfLatestToast());
-        ((EditText) c.findViewById(R.id.edtComment)).setText("Look at our group on the slope!");
+        // A request sent in spite of the toast would have reached the store by now.
+        Launch.settle(1500);
+        assertFalse(c.isFinishing());
+        assertEquals(before, commentCount());
+        // The same screen still takes a proper comment afterwards.
+        submitWithPhoto(c, "Now with some words");
+        assertEquals(before + 1, commentCount());
+    }
+
+    /** Enters the words, picks a photo and submits; returns the bytes of the photo. */
+    private byte[] submitWithPhoto(AddCommentActivity c, String words) throws Exception {
+        ((EditText) c.findViewById(R.id.edtComment)).setText(words);
+        assertFalse(c.findViewById(R.id.llImageContainerCR).isShown());
         c.findViewById(R.id.tvUploadImageCR).performClick();
         // the picker hands back the chosen photo
         File photo = File.createTempFile("slope", ".png");
@@ -63,6 +75,17 @@
         // A successful submit finishes the screen once the upload and the request are done within
         // the settle time.
         assertTrue(c.isFinishing());
+        return bytes;
+    }
+
+    @Test
+    public void commentsWithAPhoto() throws Exception {
+        String words = "First run of the day is done";
+        MyCourseDetailsActivity a = CourseFragmentTest.openCourse(0, 0);
+        AddCommentActivity c = openAddComment(a, Launch.in(a, CourseDetailsFragment.class));
+        int before = commentCount();
+        byte[] bytes = submitWithPhoto(c, words);
+        assertEquals(before + 1, commentCount());
         // The newest comment is the last element of the store's comments array.
         JsonObject comment = server.data().getAsJsonArray("comments").get(server.data().getAsJsonArray("comments").size() - 1).getAsJsonObject();
         // A comment from the customer side is stored with comment_by "C", against booking 1.
@@ -75,13 +98,26 @@
         try (okhttp3.Response served = ApiUtils.getHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertArrayEquals(bytes, served.body().bytes());
         }
+        // The words are stored along with the photo.
+        assertTrue(comment.toString(), comment.toString().contains(words));
+    }
+
+    @Test
+    public void showsTheNewCommentOnTheCourse() throws Exception {
+        String words = "Look at our group on the slope!";
+        MyCourseDetailsActivity a = CourseFragmentTest.openCourse(0, 0);
+        View d = Launch.in(a, CourseDetailsFragment.class);
+        AddCommentActivity c = openAddComment(a, d);
+        submitWithPhoto(c, words);
+        // The course screen has not had the result yet, so it cannot show the comment.
+        assertFalse(Launch.text(d).contains(words));
         // back on the course, today's comments show it
         shadowOf(a).receiveResult(c.getIntent(), Activity.RESULT_OK, null);
         // The result makes the course screen reload its comments, and settling lets that request
         // finish before the text is read.
         Launch.settle(1000);
         String text = Launch.text(d);
-        assertTrue(text, text.contains("Customer's comment") && text.contains("Look at our group on the slope!"));
+        assertTrue(text, text.contains("Customer's comment") && text.contains(words));
         // its photo opens full screen
         RecyclerView comments = d.findViewById(R.id.rvComments);
         // Measuring and laying out the list at 1080 px makes sure the last row has a view before
@@ -90,4 +126,15 @@
         // Only the started intent is checked; the image screen itself is not built here.
         assertEquals(ImageViewActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Taps the add-comment button in the course's details and follows it to the new screen. */
+    private AddCommentActivity openAddComment(MyCourseDetailsActivity a, View d) throws Exception {
+        d.findViewById(R.id.btnAddComment).performClick();
+        return (AddCommentActivity) Launch.follow(a);
+    }
+
+    /** How many comments the backend holds; a store without the array counts as empty. */
+    private int commentCount() throws Exception {
+        return server.data().has("comments") ? server.data().getAsJsonArray("comments").size() : 0;
+    }
 }
